Let callers of QuoteRepository retry or refresh a quote page without remembering how they loaded it. Five fetch methods return the same QuoteGenericResponse: two load a quote and three load its benefits. Each is a separate method with its own arguments, so a screen that wants to repeat its last load must record both the method and every argument. A caller should be able to hold one such read as a single value and send it as often as needed. Calls that can change a quote must stay out of this, and existing methods must behave as they do today.

Five methods of QuoteRepository matter here. fetchOfferDetail sends an OfferRequest, and fetchOfferDetailWithQuoteId sends a quote id. fetchBenefitsUsingType, fetchPolicyBenefitsDetails and fetchBenefitDetails send a quote id together with two or three further strings. All five return RepoResult<QuoteGenericResponse>, so the caller receives the same kind of page whichever one it used.

What is missing is any way to say which page was asked for. The choice of endpoint exists only as the choice of method, and the arguments exist only as parameters of that call. Once the call has returned a failure, nothing in the repository's API describes it. To repeat it, a view model has to keep its own marker for the method plus all the arguments, and then branch on that marker. QuoteVM already branches today: it calls fetchOfferDetail when it has an OfferRequest and fetchOfferDetailWithQuoteId otherwise.

The benefits methods make this bookkeeping easy to get wrong. fetchBenefitsUsingType and fetchPolicyBenefitsDetails both take three nullable strings and return the same type, but the third string is a source screen in one and a plan id in the other. If a retry path stores three strings and calls the wrong method, it still compiles and still yields a QuoteGenericResponse. The mistake would only show in the content of the page.

I therefore want the read itself to be a value. A sealed class, QuotePageRequest, gets one data class per endpoint: Offer, ExistingQuote, StaticBenefits, PolicyBenefits and CategoryBenefits. Each one carries exactly the arguments its endpoint needs, under the names the existing methods already use. A new suspend function, fetchQuotePage, takes such a value, makes the matching service call and returns the usual RepoResult.

There are two simpler alternatives, and I reject both. A suspend lambda kept by the caller could also be run again, but it hides what it will load, so a screen could not inspect it or compare it with another one. Having the repository remember its last request would give the class mutable state, and the file comment says that the injected service is the only state and that methods can be called independently. Two screens sharing one repository could then retry each other's load. Keeping the value on the caller's side avoids that.

The choice of members follows from what repeating a call means. updateQuoteDetails calls updateQuote, and fetchAddonDetails calls fetchOrUpdateAddons, whose name says that it may write. Both also return QuoteGenericResponse, so they would fit the type, but a refresh that silently applies an update again is a different thing from loading a page again. I leave them out and say so in their comments, because someone will otherwise be tempted to add them for completeness. fetchV1QuoteDetail and fetchQuoteCta stay out for a plainer reason: they return OfferDetail and CtaData, so they could not share one result type.

The five existing methods keep their names, parameters and return types, and each one now builds the corresponding value and passes it to fetchQuotePage. I prefer this to leaving their bodies alone, because otherwise every endpoint would be mapped twice and the two mappings could drift apart. In particular, the "BENEFITS_SCREEN" tag should be written in one place only. QuoteVM calls these methods with positional arguments, and those calls compile and behave as before.

Take fetchPolicyBenefitsDetails("q1", "FAMILY", "p7"). Under the present lines it calls retrofitService.fetchPolicyBenefitsDetails with "q1", "FAMILY" and "p7" and wraps the result with toRepoResult. Under the new lines it builds PolicyBenefits("q1", "FAMILY", "p7"), and fetchQuotePage makes the same service call with the same three strings and wraps the result in the same way. The difference is that a caller can now keep that PolicyBenefits value itself and pass it to fetchQuotePage a second time, which issues the identical call again.

The static page is the one case where a constant is involved. fetchBenefitsUsingType("q1", "FAMILY", "HOME") sends "BENEFITS_SCREEN", "q1", "FAMILY" and "HOME", in that order, and it still does so afterwards. The tag is not a property of StaticBenefits. It belongs to the endpoint and not to the caller's question, and exposing it would invite callers to pass something else.

Nulls need no new treatment. The quote id, policy type, plan id, category and source screen are all nullable parameters today and are forwarded as they are, so the properties are nullable too. ExistingQuote(null) reaches fetchQuoteV2Detail with null, exactly as fetchOfferDetailWithQuoteId(null) does now. Rejecting it in the new type would change what current callers get. offerRequest stays non-null, as it is in fetchOfferDetail.

Failures also keep their path. The service call is evaluated before toRepoResult receives its result, both in the present bodies and in the branches of fetchQuotePage, so an exception thrown by the call itself still reaches the caller. I do not turn it into a result here, since that would change behaviour nobody asked for. A caller that catches such an exception still holds its request and can send it again.

One limit deserves attention. Offer holds a reference to the OfferRequest and not a copy. If a caller changes that object between two sends, provided it is mutable at all, the second send carries the changed contents. I accept that, because copying would require knowledge of the model that this class does not otherwise need. It also still has to be checked whether the offer endpoint creates something on the server each time. The method is named as a fetch, so I treat it as a read.

fetchQuotePage uses the when over the sealed class as its expression body, so the compiler demands a branch for every type. If another page read is added later, the file does not compile until its service call is chosen. I call toRepoResult inside each branch, so that every branch has the return type in its own right and each endpoint reads as one complete unit. Two comments need adjusting as well. The class comment says that every method applies toRepoResult itself, which stops being true for the five delegating methods, and the file comment should mention the new way in.

Tests should use a fake RetrofitService that records its calls. For each of the five types, fetchQuotePage should reach the expected endpoint with the arguments in order, using distinct strings so that a swapped plan id and category would be noticed. The static page needs an assertion that "BENEFITS_SCREEN" comes first. Each old method should record the same call as its value form, and sending one value twice should record two equal calls. A case with a null quote id should confirm that null is passed on unchanged.

@@ -2,8 +2,9 @@
  * Wraps health-insurance quote endpoints of RetrofitService in suspend functions, each issuing one
  * service call and handing its result to the inherited toRepoResult to produce a RepoResult of the
  * response model. The only state is the injected service, so the methods can be called in any
- * order and independently. Arguments pass through unchanged, and two methods also prepend a fixed
- * screen tag string.
+ * order and independently. Arguments pass through unchanged, and two calls also prepend a fixed
+ * screen tag string. The reads that load a quote or its benefits can also be passed to
+ * fetchQuotePage as values, which a caller can keep and send again.
  */
 package com.welmevex.insurance.health.repository
 
@@ -22,8 +23,40 @@
 import com.welmevex.naviwidgets.models.response.hospitalcard.NearByHospitalDataV2
 
 /**
- * Extends ResponseHandler only to reuse toRepoResult, which every method here applies to its
- * service call's result.
+ * A read of a quote page, held as a value: its type selects the service call and its properties
+ * are the arguments. A caller can keep it and pass it to QuoteRepository.fetchQuotePage again, for
+ * example to retry after a failure. Calls that can change the quote have no type here, because
+ * repeating them could apply the change again.
+ */
+sealed class QuotePageRequest {
+
+    data class Offer(val offerRequest: OfferRequest) : QuotePageRequest()
+
+    data class ExistingQuote(val quoteId: String?) : QuotePageRequest()
+
+    data class StaticBenefits(
+        val quoteId: String?,
+        val policyType: String?,
+        val sourceScreen: String?
+    ) : QuotePageRequest()
+
+    data class PolicyBenefits(
+        val quoteId: String?,
+        val policyType: String?,
+        val planId: String?
+    ) : QuotePageRequest()
+
+    data class CategoryBenefits(
+        val quoteId: String?,
+        val policyType: String?,
+        val planId: String?,
+        val category: String?
+    ) : QuotePageRequest()
+}
+
+/**
+ * Extends ResponseHandler only to reuse toRepoResult, which is applied to the result of every
+ * service call made here.
  */
 class QuoteRepository(private val retrofitService: RetrofitService) : ResponseHandler() {
 
@@ -69,10 +102,10 @@
      * different service endpoint, yet both yield QuoteGenericResponse.
      */
     suspend fun fetchOfferDetail(offerRequest: OfferRequest): RepoResult<QuoteGenericResponse> =
-        toRepoResult(retrofitService.fetchQuoteOfferDetail(offerRequest))
+        fetchQuotePage(QuotePageRequest.Offer(offerRequest))
 
     suspend fun fetchOfferDetailWithQuoteId(quoteId: String?): RepoResult<QuoteGenericResponse> =
-        toRepoResult(retrofitService.fetchQuoteV2Detail(quoteId))
+        fetchQuotePage(QuotePageRequest.ExistingQuote(quoteId))
 
     /**
      * Returns OfferDetail rather than QuoteGenericResponse, so callers of this method handle a
@@ -82,6 +115,9 @@
         quoteId: String?
     ): RepoResult<OfferDetail> = toRepoResult(retrofitService.fetchQuoteDetail(quoteId))
 
+    /**
+     * Changes the quote, so it is deliberately not available as a QuotePageRequest.
+     */
     suspend fun updateQuoteDetails(
         quoteId: String?,
         request: QuoteOfferUpdateRequest?
@@ -90,6 +126,7 @@
 
     /**
      * Both quoteId and the optional addonRequest go to the service's fetchOrUpdateAddons call.
+     * That call can update the quote, so it is deliberately not available as a QuotePageRequest.
      */
     suspend fun fetchAddonDetails(
         quoteId: String?,
@@ -108,6 +145,41 @@
         toRepoResult(retrofitService.fetchQuoteCta(offerRequest))
 
     /**
+     * Makes the one service call that the request's type stands for. The request is not kept here,
+     * so a caller that wants to retry or refresh the page holds on to it and passes it again.
+     */
+    suspend fun fetchQuotePage(request: QuotePageRequest): RepoResult<QuoteGenericResponse> =
+        when (request) {
+            is QuotePageRequest.Offer ->
+                toRepoResult(retrofitService.fetchQuoteOfferDetail(request.offerRequest))
+            is QuotePageRequest.ExistingQuote ->
+                toRepoResult(retrofitService.fetchQuoteV2Detail(request.quoteId))
+            is QuotePageRequest.StaticBenefits -> toRepoResult(
+                retrofitService.fetchBenefitStaticPageInfo(
+                    "BENEFITS_SCREEN",
+                    request.quoteId,
+                    request.policyType,
+                    request.sourceScreen
+                )
+            )
+            is QuotePageRequest.PolicyBenefits -> toRepoResult(
+                retrofitService.fetchPolicyBenefitsDetails(
+                    request.quoteId,
+                    request.policyType,
+                    request.planId
+                )
+            )
+            is QuotePageRequest.CategoryBenefits -> toRepoResult(
+                retrofitService.fetchBenefitDetails(
+                    request.quoteId,
+                    request.policyType,
+                    request.planId,
+                    request.category
+                )
+            )
+        }
+
+    /**
      * The fixed "BENEFITS_SCREEN" string is sent first, separately from the caller-supplied
      * sourceScreen.
      */
@@ -115,27 +187,15 @@
         quoteId: String?,
         policyType: String?,
         sourceScreen: String?
-    ): RepoResult<QuoteGenericResponse> = toRepoResult(
-        retrofitService.fetchBenefitStaticPageInfo(
-            "BENEFITS_SCREEN",
-            quoteId,
-            policyType,
-            sourceScreen
-
-        )
-    )
+    ): RepoResult<QuoteGenericResponse> =
+        fetchQuotePage(QuotePageRequest.StaticBenefits(quoteId, policyType, sourceScreen))
 
     suspend fun fetchPolicyBenefitsDetails(
         quoteId: String?,
         policyType: String?,
         planId: String?
-    ): RepoResult<QuoteGenericResponse> = toRepoResult(
-        retrofitService.fetchPolicyBenefitsDetails(
-            quoteId,
-            policyType,
-            planId,
-        )
-    )
+    ): RepoResult<QuoteGenericResponse> =
+        fetchQuotePage(QuotePageRequest.PolicyBenefits(quoteId, policyType, planId))
 
     /**
      * Same as fetchPolicyBenefitsDetails plus a category argument passed through unchanged.
@@ -145,14 +205,8 @@
         policyType: String?,
         planId: String?,
         category: String?
-    ): RepoResult<QuoteGenericResponse> = toRepoResult(
-        retrofitService.fetchBenefitDetails(
-            quoteId,
-            policyType,
-            planId,
-            category
-        )
-    )
+    ): RepoResult<QuoteGenericResponse> =
+        fetchQuotePage(QuotePageRequest.CategoryBenefits(quoteId, policyType, planId, category))
 
     /**
      * Needs only the quote id and returns the dedicated ComparePlansResponse model.
